Several tests in this suite each run one long chain of unrelated checks. The view test covers text, edit fields, visibility, clicks and images in one go. The navigation test runs its later steps on an activity it has already finished. The install check rides at the end of the file test. When an early step fails, every later check is lost. Some steps only pass because of state an earlier step left behind.

Each group of helpers should stand alone and start from a clean activity. A few branches that are untested today should be covered too:
- starting a screen without finishing the caller
- a positive request code
- a view whose id was not wired for clicks
- a set of edit fields that are all filled

Today the view test covers five groups of helpers in one method: text, edit fields, visibility, click wiring and images. Among the text checks it calls setTextNull on the title, and only because of that does the later isNullEditText(activity, R.id.title) line pass. The comment on that line says as much: it works on the title TextView "which setTextNull cleared above". That is a hidden ordering dependency. If someone moves or drops the setTextNull step, the edit field check breaks for a reason that has nothing to do with edit fields. And if getTextView ever fails, none of the edit field, visibility, click or image checks run at all.

The navigation test has a sharper version of the same problem. Its first step calls toActivity with true and asserts activity.isFinishing(). Every step after that runs against an activity that is already finishing: the request code check, the package checks and both toApk calls. They pass now, but they prove less than they seem to. A helper that quietly refused to start anything from a finishing activity would make the later steps fail, and the failure would point at the wrong step.

The file test ends with installApk on the source file that the copy step read. The install check has nothing to do with copying or bitmaps, yet it only runs if the copy, the bitmap save and the bitmap read all succeed first.

I want to split these along the seams the tests already mark. The activity lives in an instance field. JUnit builds a new test instance per method, so each new method should probably get its own freshly set up TestActivity. That is what makes splitting worthwhile: state no longer leaks from one group to the next.

The view test keeps its name and its text checks, and closes after the setTextNull assertion. A new editTextHelpers method shows os_dialog again through setContentView, because the title id has to exist in the fresh activity. Instead of leaning on the earlier setTextNull, it calls BS.sdk.setTextNull(activity, R.id.title) itself just before the activity-and-id form of isNullEditText. That turns the hidden dependency into a visible precondition. A visibilityAndClickWiring method then starts by showing the layout again and takes over the visibility and click checks. An imageHelpers method takes the ImageView checks, which never needed the layout, so it does not call setContentView.

While I split things, I want to fill a few gaps the present lines leave. For edit fields, the varargs form is only checked with one empty field, where the result is true. Nothing checks that two filled fields give false. The single-field case already shows that a filled field reads as not empty, so I add a second EditText, set it to "y" with setText, and assert that isNullEditText(edit, other) is false. So the field "x" together with an empty field gives true, as before, and "x" together with "y" gives false. That pins down that the helper does not simply return true whenever it is given more than one field.

For clicks, the test only proves that ok gets the listener. It does not prove that setOnClick stays on the ids it is given. The title is in the same layout but is not in the id list. Before clicking ok, I call performClick on the title and assert two things: the call returns false, and clicked[0] is still null. On a plain view, performClick reports false when no click listener is attached. So a helper that wired every child of the content view, instead of the listed ids, would fail here. The comment above setOnClick currently says "only ok is clicked here", which stops being true once the title is clicked too. I reword it so it says the listener goes only on the listed ids and that ok is the only listed id clicked.

For navigation, the first test keeps toActivity with true and ends after the isFinishing assertion. A new test covers the false branch, which nothing reaches today. It calls toActivity with a plain new Intent and false, checks that the next started activity names TestActivity, and asserts that the caller is not finishing. That branch follows directly from the existing comment: with true the caller is finished, so with false it should stay open.

A second new test takes the request code checks. The existing case keeps -5 turning into 99. I add a positive code, 5, which should come through unchanged as requestCode 5. Without it, a helper that always sent 99 would pass the current test. I deliberately choose 5 and not 0. The comment only speaks about negative codes, and I do not want to guess how zero is treated.

A third test, navigationToOtherPackages, takes the hasPackage and toApk checks. It gets its own ShadowActivity from shadowOf(activity), since the screen variable belonged to the first method. Its lines stay as they are, only now running on a fresh activity.

For the file test, I keep the copy and bitmap steps together. The method name filesFoldersCopiesAndBitmaps already describes exactly that, and the bitmap step shares BS.dir with the copies. Only installApk moves out. Its new method, installApkStartsInstaller, calls appSetting(activity, "files") itself and asserts true, the same way the file test begins. BS.dir is static and set by that call, so the install test must not count on the file test having run first. JUnit gives no ordering guarantee. The install test then writes a small file of three bytes into BS.dir and passes it to installApk. The file's contents still play no part, as the retained comment says. The installer check stays as it was: ACTION_VIEW with the package-archive MIME type. The method declares throws Exception because FileOutputStream can throw IOException.

The class header comment also has to follow. It says the file test sets BS.dir first and its copy and bitmap steps depend on that. That stays true, so I keep it. I add that each test starts from its own activity, and that the install test sets BS.dir the same way before writing its own file.

Some edge cases are worth thinking through. The visibility test sets ok to GONE, then INVISIBLE, then VISIBLE, and only after that clicks it. So performClick still runs on a visible view, and the existing click assertion holds as before. Clicking the title before ok matters for the clicked[0] null check: if ok were clicked first, the array would already hold a view. In the edit field test, I do not assert anything about the title before setTextNull. The layout may ship the title with or without text, and the point is only that the cleared title reads as empty. In the navigation tests, getNextStartedActivity and getNextStartedActivityForResult consume entries from the shadow's queue. So in the request code test, the first read returns the -5 start as 99, and the second read returns the 5 start.

I leave the background task test and the shared preferences test alone. Each already checks one thing and carries no state across concerns. Nothing in this work gives a reason to touch them. No check is dropped or loosened anywhere. Every existing assertion still runs, just inside a narrower method, and the new ones only add coverage of branches that were silent before.

@@ -2,8 +2,10 @@
  * Robolectric tests for BS.sdk helpers other than dialogs: view text, visibility and click wiring,
  * images, SharedPreferences, navigation between screens, installed packages, files, bitmaps and
  * background tasks. Each test drives a helper on a TestActivity and checks the result through
- * plain Android calls or Robolectric shadows rather than through the helper again. The file test
- * first sets BS.dir through appSetting, and its copy and bitmap steps depend on that.
+ * plain Android calls or Robolectric shadows rather than through the helper again. Each test
+ * starts from its own activity, so no test relies on state left by another. The file test
+ * first sets BS.dir through appSetting, and its copy and bitmap steps depend on that; the
+ * install test sets it the same way before writing its own file.
  */
 package com.quasavik.library.android;
 
@@ -61,7 +63,11 @@
         BS.sdk.setTextNull(activity, R.id.title);
         // After setTextNull, getTextView is expected to give null.
         assertNull(BS.sdk.getTextView(activity, R.id.title));
-
+    }
+
+    @Test
+    public void editTextHelpers() {
+        BS.sdk.setContentView(activity, R.layout.os_dialog);
         EditText edit = new EditText(activity);
         assertTrue(BS.sdk.isNullEditText(edit));
         BS.sdk.setText(edit, "x");
@@ -69,9 +75,18 @@
         assertFalse(BS.sdk.isNullEditText(edit));
         // With several fields, one empty field is enough to make the result true.
         assertTrue(BS.sdk.isNullEditText(edit, new EditText(activity)));
-        // The activity and id form works on the title TextView, which setTextNull cleared above.
+        // With every field filled, the result is false.
+        EditText other = new EditText(activity);
+        BS.sdk.setText(other, "y");
+        assertFalse(BS.sdk.isNullEditText(edit, other));
+        // The activity and id form works on the title TextView once setTextNull has cleared it.
+        BS.sdk.setTextNull(activity, R.id.title);
         assertTrue(BS.sdk.isNullEditText(activity, R.id.title));
-
+    }
+
+    @Test
+    public void visibilityAndClickWiring() {
+        BS.sdk.setContentView(activity, R.layout.os_dialog);
         BS.sdk.setViewGone(activity, R.id.ok);
         assertEquals(View.GONE, activity.findViewById(R.id.ok).getVisibility());
         BS.sdk.setViewInvisible(activity.findViewById(R.id.ok));
@@ -80,16 +95,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ok).getVisibility());
 
         final View[] clicked = {null};
-        // The listener is set on each id listed; only ok is clicked here.
+        // The listener is set only on the ids listed; of those, only ok is clicked here.
         BS.sdk.setOnClick(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clicked[0] = v;
             }
         }, R.id.ok, 0x7f000001);
+        // The title was not listed, so it has no listener and clicking it reports nothing.
+        assertFalse(activity.findViewById(R.id.title).performClick());
+        assertNull(clicked[0]);
         activity.findViewById(R.id.ok).performClick();
         assertSame(activity.findViewById(R.id.ok), clicked[0]);
-
+    }
+
+    @Test
+    public void imageHelpers() {
         ImageView image = new ImageView(activity);
         BS.sdk.setImage(image, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         // A 2x2 bitmap gives a drawable 2 pixels wide.
@@ -133,11 +154,31 @@
         assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("v", started.getStringExtra("k"));
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void navigationWithoutFinishKeepsCaller() {
+        // With false, the target still starts but the calling activity stays open.
+        BS.sdk.toActivity(activity, TestActivity.class, new Intent(), false);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void navigationRequestCodes() {
+        ShadowActivity screen = shadowOf(activity);
         BS.sdk.toActivityForResult(activity, TestActivity.class, null, -5);
         // A negative request code of -5 is expected to be replaced by 99.
         assertEquals(99, screen.getNextStartedActivityForResult().requestCode);
-
+        // A positive request code is passed on as given.
+        BS.sdk.toActivityForResult(activity, TestActivity.class, null, 5);
+        assertEquals(5, screen.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void navigationToOtherPackages() {
+        ShadowActivity screen = shadowOf(activity);
         assertFalse(BS.sdk.hasPackage(activity, "com.other.app"));
         PackageInfo other = new PackageInfo();
         other.packageName = "com.other.app";
@@ -180,8 +221,17 @@
         // reads back as null.
         assertEquals("", BS.sdk.saveBitmap(null, "x.jpg"));
         assertNull(BS.sdk.getBitmap(new File(BS.dir, "none.jpg").getPath()));
-
-        BS.sdk.installApk(activity, from);
+    }
+
+    @Test
+    public void installApkStartsInstaller() throws Exception {
+        // BS.dir is set here too, so this test does not rely on the file test running first.
+        assertTrue(BS.sdk.appSetting(activity, "files"));
+        File apk = new File(BS.dir, "app.apk");
+        FileOutputStream out = new FileOutputStream(apk);
+        out.write(new byte[] {1, 2, 3});
+        out.close();
+        BS.sdk.installApk(activity, apk);
         Intent install = shadowOf(activity).getNextStartedActivity();
         // installApk is expected to start an ACTION_VIEW intent with the package-archive MIME
         // type; the file's contents play no part in this check.
